When the app exits, or when the background sync job runs, one failing step cancels every step after it, even though the later ones do not need its result. If the exit event cannot be recorded, the session's last active time and the cache state are never saved. A periodic check that keeps throwing stops syncing altogether, because it is retried first on every run. Each step should run whether or not an earlier one failed, in today's order. Every failure should still be logged, with a message that says which step it was.

Two of the jobs here are really short sequences of separate pieces of work. The exit job runs the handler's close logic, the state provider's exit hook, the exit event, the session close and finally the save of the cache state. The sync job runs a throttled periodic check and then decides whether to sync. Both put the whole sequence in a single try, so the first exception decides the fate of everything behind it.

In the exit job that costs data. The existing comment says it openly: any exception is logged at level 1 and swallowed, and the steps after the failing one are skipped. The steps most worth keeping come last. `storeSession` writes the last active time, and `saveState` writes the cache state. Neither takes anything from the three calls before it. They use only the context and the `sdkInstance`.

Take an enabled config and a `trackEvent` call for `MOE_APP_EXIT` that throws. Under the present lines control goes straight to the catch, the log says "ExitHandler: onAppClose() failed", the session keeps its active flag and its old time, and `saveState` is never called. What I want for the same input is one log entry for the exit event, then a session marked inactive and stored with the current time, then the saved cache state.

The sync job has a worse form of the same fault, because it repeats. The check time is stored only after `runPeriodicCheck` returns, so that a failed check is tried again on the next run. That is sensible by itself. But the check sits in front of the sync in the same try, so a check that fails every time also blocks the sync every time. The retry rule turns one broken step into a job that never syncs.

With numbers: the last check is stored as 1000 and the current time is 2000. Since 1000 + 900 is below 2000, the check runs and throws. Today the catch logs "SyncHelper: sync failed", although no sync has been attempted, and the stored value stays 1000. A run at 3000 does exactly the same again. After the change the run at 2000 logs "SyncHelper: periodic check failed", leaves 1000 in place, and goes on to read the last sync time and the interval. The run at 3000 retries the check and again reaches the sync decision.

One tempting fix for the sync job is to store the check time before running the check. That would unblock the sync on the next run, but it would also mean a failed check waits another 900 seconds before it is tried again, and the sync in the failing run would still be lost. The retry behaviour is deliberate and is not the fault, so I leave it alone and separate the two steps instead.

For the exit job I could put `saveState` in a finally. That rescues one step, leaves the session unprotected, and says nothing about why that step is special. Writing out a try and catch around each of the five calls would work, but it would repeat the same catch body five times, and once more for the periodic check. A small private helper, `runStep`, which takes the `SdkInstance` to log through, a failure message and the work itself, keeps each step to a few lines and keeps the handling identical. I make it inline, since it only wraps a call in a try.

The session part is the longest step, and wrapping it where it stands would push it one level deeper into code that is already heavily nested. I move it into a private `closeSession` that takes the context and the `sdkInstance`. Its content stays as it is: the log line, the enabled check, the inactive flag, the time stamp, and the store only when `sessionInfo` is not null. Fetching the session belongs inside it too, so that a failure in `getSession` counts as a failure of that step and does not reach the cache save.

Order matters and must not move. The close logic still comes first, then the exit hook, the event, the session and the cache state. When nothing throws, the same calls happen in the same sequence with the same arguments. The one assumption I make is that the later steps are safe after an earlier failure. For the cache state I think this holds, since it is read from the cache at the moment of saving. Whether `onAppExit` relies on something that the handler's close logic prepares still has to be checked in those classes, but even if it does, the worst result is a second logged failure where today there is one.

The log texts need some care. Today every exit failure carries the same sentence, so only the stack trace tells which call broke. I keep "ExitHandler: onAppClose() failed" as the start of each step's message and add the step after it, for example "at exit event", so a search for the old text still finds them all. For the periodic check the text does change, from the sync message to one that names the check. That is a visible difference, but the old wording is misleading for that case. The level stays 1 and the exception is still passed along.

The outer try blocks remain. In the exit job something outside the steps can still throw, such as reading the config, and that should go on being logged and swallowed with the plain message. In the sync job the outer catch now covers reading the sync settings and the sync itself, which is what its message already claims. I catch `Exception` in the helper, as the present code does, so an `Error` still escapes just as it does now. Several comments also become false and have to follow: the one about skipped steps, and the one about not reusing `currentTime`, which will be local to the check step.

The time for the sync decision continues to be read after the check. That is still right when the check fails, perhaps even more so, because a failing check may have spent a long while before it gave up. The interval it reads next may be something a successful check refreshes; if so, a failed check simply leaves the earlier stored value in use, which is a reasonable basis for deciding.

The constructor and the meaning of the type numbers stay as they are, so whatever creates these runnables is not affected. The app itself starts one on its own thread with type 4 to fetch a push token, and that job is not part of this work. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the independence of the steps. For the exit job, make each of the five steps throw in turn and assert that the other four still run in order and that exactly one failure is logged, naming the right step. One case should have two failing steps and expect two entries. For the sync job, let `runPeriodicCheck` throw while a sync is due, then assert that `sync` is called, that `storeLastCheckTime` is not, and that the next run tries the check again. The bound deserves a case too: with a last check of 1000, a time of 1900 must not run the check and 1901 must.

@@ -6,7 +6,7 @@
  * app exit and session state, running throttled periodic checks and syncs, and handling push
  * progress and timer-expiry actions. The only state shared between jobs is the lazily created
  * PushLogger instance used by the final branch. A wrong pairing of type and objects fails at one
- * of the casts.
+ * of the casts. In the app exit and sync jobs a step that throws does not stop the later steps.
  */
 package app.dispatch
 
@@ -50,6 +50,9 @@
     /**
      * Values 0 through 8 each have their own branch, and every other value, including negatives,
      * falls into the push-action branch at the end.
+     *
+     * Branches 7 and 8 consist of several independent steps. There, a step that throws is logged
+     * and the steps after it still run.
      */
     override fun run() {
         when (type) {
@@ -144,41 +147,34 @@
                     // With the config disabled, only the log line above runs.
                     if (exitHandler.sdkInstance.config.isEnabled) {
                         // Order: the handler's close logic first, then the state provider's exit
-                        // hook, then the exit event with empty properties.
-                        exitHandler.onAppClose(activity)
-                        CoreInstanceProvider.getControllerForInstance(exitHandler.sdkInstance).stateProvider.onAppExit(activity)
-                        CoreInstanceProvider.getControllerForInstance(exitHandler.sdkInstance)
-                            .trackEvent(activity, "MOE_APP_EXIT", Properties())
-                        val session = CoreInstanceProvider.getSession(activity, exitHandler.sdkInstance)
-                        session.sdkInstance.logger.log {
-                            "Session: onAppClose()"
-                        }
-                        if (SessionUtils.isSdkEnabled(session.context, session.sdkInstance)) {
-                            // The session is marked inactive and stamped with the current time as
-                            // last active before it is stored, so the stored record carries the
-                            // exit moment.
-                            session.isActive = false
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val sessionInfo = session.sessionInfo
-                            if (sessionInfo != null) {
-                                sessionInfo.lastActiveTime = currentTimeMillis
-                            }
-                            val sessionContext = session.context
-                            // sessionInfo was read once above; when it is null, only isActive
-                            // changes and nothing is stored.
-                            if (sessionInfo != null) {
-                                CoreInstanceProvider.getTracker(sessionContext, session.sdkInstance)
-                                    .storeSession(sessionInfo)
-                            }
+                        // hook, then the exit event with empty properties, then the session, then
+                        // the cache state. None of them needs the result of an earlier one, so
+                        // each runs as its own step and a failure does not stop the rest.
+                        val sdkInstance = exitHandler.sdkInstance
+                        runStep(sdkInstance, "ExitHandler: onAppClose() failed at close logic") {
+                            exitHandler.onAppClose(activity)
+                        }
+                        runStep(sdkInstance, "ExitHandler: onAppClose() failed at exit hook") {
+                            CoreInstanceProvider.getControllerForInstance(sdkInstance)
+                                .stateProvider.onAppExit(activity)
+                        }
+                        runStep(sdkInstance, "ExitHandler: onAppClose() failed at exit event") {
+                            CoreInstanceProvider.getControllerForInstance(sdkInstance)
+                                .trackEvent(activity, "MOE_APP_EXIT", Properties())
+                        }
+                        runStep(sdkInstance, "ExitHandler: onAppClose() failed at session close") {
+                            closeSession(activity, sdkInstance)
                         }
                         // Cache state is saved whenever the config is enabled, whether or not the
-                        // session block ran.
-                        CoreInstanceProvider.getTracker(activity, exitHandler.sdkInstance)
-                            .saveState(CoreInstanceProvider.getCache(exitHandler.sdkInstance).state)
+                        // session was stored.
+                        runStep(sdkInstance, "ExitHandler: onAppClose() failed at cache state") {
+                            CoreInstanceProvider.getTracker(activity, sdkInstance)
+                                .saveState(CoreInstanceProvider.getCache(sdkInstance).state)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception is logged at level 1 and swallowed, and the steps after the
-                    // failing one are skipped.
+                    // Only a failure outside the steps, such as in the config check, lands here.
+                    // It is logged at level 1 and swallowed.
                     exitHandler.sdkInstance.logger.log(1, e) {
                         "ExitHandler: onAppClose() failed"
                     }
@@ -190,19 +186,24 @@
 
                 val syncHelper = SyncHelper(syncContext, syncInstance)
                 try {
-                    // Times here are whole seconds. The periodic check runs once more than 900
-                    // seconds have passed: last check 1000 and now 1901 runs it, but now 1900 does
-                    // not.
-                    val currentTime = System.currentTimeMillis() / 1000
-                    if (syncHelper.repository.getLastCheckTime() + 900L < currentTime) {
-                        syncHelper.runPeriodicCheck()
-                        // The check time is stored only after runPeriodicCheck returns, so a check
-                        // that throws is tried again on the next run.
-                        syncHelper.repository.storeLastCheckTime(currentTime)
+                    // The check is a step of its own: it is retried on every run until it
+                    // succeeds, so a check that keeps failing would otherwise block the sync below
+                    // for good.
+                    runStep(syncHelper.sdkInstance, "SyncHelper: periodic check failed") {
+                        // Times here are whole seconds. The periodic check runs once more than 900
+                        // seconds have passed: last check 1000 and now 1901 runs it, but now 1900
+                        // does not.
+                        val currentTime = System.currentTimeMillis() / 1000
+                        if (syncHelper.repository.getLastCheckTime() + 900L < currentTime) {
+                            syncHelper.runPeriodicCheck()
+                            // The check time is stored only after runPeriodicCheck returns, so a
+                            // check that throws is tried again on the next run.
+                            syncHelper.repository.storeLastCheckTime(currentTime)
+                        }
                     }
                     val lastSyncTime = syncHelper.repository.getLastSyncTime()
-                    // The time is read again here, after any periodic check, instead of reusing
-                    // currentTime.
+                    // The time is read again here, because a periodic check, finished or failed,
+                    // may have taken a while.
                     val now = System.currentTimeMillis() / 1000
                     val syncInterval = syncHelper.repository.getSyncInterval()
                     // Sync is skipped when disabled or when the interval has not fully passed:
@@ -216,6 +217,8 @@
                         syncHelper.sync()
                     }
                 } catch (e: Exception) {
+                    // A failed periodic check is logged by its own step, so this is a failure of
+                    // the sync itself or of reading its settings.
                     syncHelper.sdkInstance.logger.log(1, e) {
                         "SyncHelper: sync failed"
                     }
@@ -351,4 +354,42 @@
             }
         }
     }
+
+    /**
+     * Marks the current session inactive and stores it with the current time as last active. Does
+     * nothing beyond logging when the SDK is not enabled for the session.
+     */
+    private fun closeSession(context: Context, sdkInstance: SdkInstance) {
+        val session = CoreInstanceProvider.getSession(context, sdkInstance)
+        session.sdkInstance.logger.log {
+            "Session: onAppClose()"
+        }
+        if (SessionUtils.isSdkEnabled(session.context, session.sdkInstance)) {
+            // The session is marked inactive and stamped with the current time as last active
+            // before it is stored, so the stored record carries the exit moment.
+            session.isActive = false
+            val currentTimeMillis = System.currentTimeMillis()
+            val sessionInfo = session.sessionInfo
+            // When sessionInfo is null, only isActive changes and nothing is stored.
+            if (sessionInfo != null) {
+                sessionInfo.lastActiveTime = currentTimeMillis
+                CoreInstanceProvider.getTracker(session.context, session.sdkInstance)
+                    .storeSession(sessionInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a job. An exception is logged at level 1 with `failureMessage` and
+     * swallowed, so the caller goes on with its next step.
+     */
+    private inline fun runStep(sdkInstance: SdkInstance, failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                failureMessage
+            }
+        }
+    }
 }
